Tapping an @mention in a reply line always sends a user search to the server and waits for the answer before anything opens. This happens even when the mentioned person already appears in the same thread, as the author of a reply or as the person being replied to, so their id is already on hand. The tap should open that person's profile straight away. Names that are not in the thread, or that match two different people, should still use the server search. That keeps those taps working and avoids guessing the wrong profile.

Today a mention span has type 2, and its value is the name after the "@" with the trailing space trimmed. When it is tapped, ReplyLinkSpan.onClick sets the text view's tag to false. It then URL-encodes the name and calls requestUserInfo with the user-search URL, the access-token query and the stored token. The only way such a tap reaches a profile is through the Handler's case 1, after a network round trip. A slow or failed request leaves the user with nothing.

The adapter already holds every reply in the thread in subComments. Each entry has a user and a main, and both have a nickname and an id. getView uses those ids for the name spans. People often mention someone who is already in the conversation, so a lot of these taps could be answered from data the adapter has in memory.

I look the name up when the span is tapped, not when the line is built. setSubComments can swap the list after the spans are made. A tap-time lookup then works against the thread as it currently is, and no span needs a new field or constructor argument. The cost is one pass over the list per tap, which is small. Adding a second kind of span that opens a profile but draws in mention colour is something the code suggests, but it would mean more span state, and it would still freeze the answer at bind time. The lookup goes into a private helper that returns an id or null. Case 2 then opens UserActivity with that id when there is one. Otherwise it falls through to the existing try block, unchanged.

Ambiguity is the real edge case. Nicknames are probably not unique. If two entries carry the same nickname with different ids, picking one could open the wrong profile. In that case the helper returns null and the server decides, as it does today. It also returns null when a matching entry has an empty id, when the name itself is empty (an "@ " with nothing after it trims to ""), and when no entry matches at all. Null entries and entries without user or main are skipped. An entry without user or main would have no mention spans of its own, but it could still hold the other participant.

The match is an exact equals on the trimmed name against getNickname. I call it on the name, so a null nickname is just a non-match. A mention followed by punctuation before the space, such as "@Bo，", does not match "Bo". That tap goes to the search exactly as it does now, so the change never does worse than today. The parent comment's own author is not in subComments, so a mention of them still uses the search.

Take a line built from user "Ann" and main "Bo" (id "42") with content "thanks @Bo". The string is "Ann 回复 Bo：thanks @Bo  ", and the mention span value is "Bo". Today a tap sends a GET to userSearchUrl + "Bo" + accessTokenQuery + token, and a profile opens only if the reply parses to a User with an id. With the new lines, findThreadUserId("Bo") finds main "Bo" with id "42" and opens UserActivity with id "42" at once, with no request. Now say the same thread has another reply whose user is also "Bo" but with id "57". The helper finds the conflict and returns null, and the tap sends the same GET as before. A mention of "Cy", who is in no entry, also goes to the search.

Other taps do not change. Name spans and topic spans work as before. The tag is still set to false first in case 2, so the row's click listener still skips the reply screen for that tap. The Handler, the request code 1 and the URL format stay as they are. The file's header comment says mention spans send a user-search GET, and that is no longer always true, so I correct it. I also note at the mention-matching comment in getView that names are resolved only when tapped.

A test should check four things. A mention of a thread member with one consistent id opens that profile without calling requestUserInfo. Conflicting ids, an empty id, an empty name and an unknown name each still make the search request. A list replaced through setSubComments is the one consulted. The tag is false after any mention tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies under one parent comment as lines of the form "user 回复 main：text", with
  * clickable spans on both names, on @mentions and on #topics. Name spans open a profile by id.
- * Mention spans send a user-search GET whose reply this class's Handler handles under what 1.
+ * Mention spans open a profile directly when the name belongs to someone already in the thread;
+ * otherwise they send a user-search GET whose reply this class's Handler handles under what 1.
  * Topic spans open a search screen. Tapping elsewhere on the line opens AddCommentsActivity to
  * answer the reply's author under the same parentId, and a span tap sets the text view's tag to
  * false so that same tap skips the reply screen.
@@ -136,7 +137,8 @@
             }
 
             // Mentions are matched across the whole line, names included, as "@" up to the first
-            // space. The value drops the "@" and the space.
+            // space. The value drops the "@" and the space. The name is matched against the thread
+            // only when tapped, so a list set later through setSubComments is the one consulted.
             Pattern pattern = Pattern.compile("@.*? ");
             SpannableString ss = SpannableString.valueOf(s);
             Matcher matcher = pattern.matcher(s);
@@ -238,6 +240,14 @@
                     break;
                 case 2: // mentions
                     textView.setTag(false);
+                    // Someone already named in this thread needs no lookup; open their profile.
+                    String knownId = findThreadUserId(value);
+                    if (!StringUtils.isEmpty(knownId)) {
+                        Intent mentionIntent = new Intent(context, UserActivity.class);
+                        mentionIntent.putExtra("id", knownId);
+                        context.startActivity(mentionIntent);
+                        break;
+                    }
                     try {
                         String encodeStr = URLEncoder.encode(value, "UTF-8");
                         // The name is UTF-8 URL-encoded, and the stored access token is appended
@@ -265,4 +275,36 @@
         RequestParams params = new RequestParams(url);
         RequestHelper.getRequest(handler, params, 1, 2);
     }
+
+    /**
+     * Looks for a mention name among the authors and reply targets of this thread. Returns the id
+     * only when every match carries the same non-empty id, and null otherwise, so unknown or
+     * ambiguous names still go to the user search.
+     */
+    private String findThreadUserId(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String found = null;
+        for (SubComments item : subComments) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getUser() != null && name.equals(item.getUser().getNickname())) {
+                String id = item.getUser().getId();
+                if (StringUtils.isEmpty(id) || (found != null && !found.equals(id))) {
+                    return null;
+                }
+                found = id;
+            }
+            if (item.getMain() != null && name.equals(item.getMain().getNickname())) {
+                String id = item.getMain().getId();
+                if (StringUtils.isEmpty(id) || (found != null && !found.equals(id))) {
+                    return null;
+                }
+                found = id;
+            }
+        }
+        return found;
+    }
 }
